Only the refusal of a sixth main photo is covered; nothing checks that a fifth photo is still accepted when four are already saved. An off-by-one in the five-photo limit would pass unnoticed. A boundary case is wanted beside the refusal case.

The last case seeds five image entries, each built from the esb.upload.url property by swapping /upload for /files/none.jpg. It then taps rl_pic and expects the popwindow_most_five_pics toast straight away. That pins the upper side of the limit only. If the screen refused at four photos instead of five, every current case would still pass. The first case starts from zero photos, and the colour and description cases never touch main photos.

What I want is a case that seeds four entries, opens the goods in edit mode and waits for the four thumbnails in ll_pic. It then taps rl_pic and goes through the same shoot flow the first case uses. It waits for the common_text_update_success toast, as the first case does, and then expects exactly five thumbnails. For the same seeding, the two cases then sit on either side of the limit: four seeded gives five thumbnails, five seeded gives the refusal toast.

Both cases need the same filler entries, so I am moving the expression that builds the quoted missing-file address into a small helper next to goods(). The helper joins count copies with commas, which is the raw form goods() puts into the imageIds array. The sixth-photo case then calls it with 5 and produces the same string as today, so its check is unchanged. I prefer this to copying the System.getProperty line into the new case, because the comment explaining the /files/none.jpg swap should live in one place.

One edge case: the seeded addresses point at files the store does not serve, so the four thumbnails probably appear without a loaded picture. That is why I wait on the child count rather than using shows(). The new photo's upload is waited on through the toast, as in the first case, so the count of five is read only after the fifth thumbnail is added. Like the other cases, the new one makes a fresh code through code() so it cannot collide with stored goods.

@@ -80,6 +80,14 @@
                 + "colors:[{pkId:'901',svId:'901',name:'黑色',svName:'黑色'}],sizes:[{pkId:'902',svId:'902',name:'M',"
                 + "svName:'M'}],goodsSpecs:[{pkId:'902',svId:'901',barCode:'',storage:0}],imageIds:[%s]}",
                 code, code, images)).getAsJsonObject());
+    }
+
+    /** Image entries for goods(): count quoted addresses of a picture the store does not hold. */
+    private static String missing(int count) {
+        // Built from the upload URL property by swapping /upload for /files/none.jpg; the entries
+        // only fill photo slots.
+        String missing = "'" + System.getProperty("esb.upload.url").replace("/upload", "/files/none.jpg") + "'";
+        return String.join(",", Collections.nCopies(count, missing));
     }
 
     /** The entry screen in edit mode, as the goods lists start it, once the goods are shown. */
@@ -267,11 +275,23 @@
     }
 
     @Test
+    public void aFifthMainPhotoIsStillTaken() throws Exception {
+        // Four seeded entries leave exactly one free slot below the limit.
+        JsonObject goods = goods(code(), missing(4));
+        logIn();
+        EnteringGoodsActivity entering = edit(goods);
+        LinearLayout thumbnails = entering.findViewById(R.id.ll_pic);
+        idleUntil(() -> thumbnails.getChildCount() == 4);
+        entering.findViewById(R.id.rl_pic).performClick();
+        shoot(entering);
+        idleUntil(() -> entering.getString(R.string.common_text_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, thumbnails.getChildCount());
+    }
+
+    @Test
     public void aSixthMainPhotoIsRefused() throws Exception {
-        // Five entries point at a path built from the upload URL property by swapping /upload for
-        // /files/none.jpg; they only fill the five slots.
-        String missing = "'" + System.getProperty("esb.upload.url").replace("/upload", "/files/none.jpg") + "'";
-        JsonObject goods = goods(code(), String.join(",", Collections.nCopies(5, missing)));
+        // Five missing-file entries fill the five slots.
+        JsonObject goods = goods(code(), missing(5));
         logIn();
         EnteringGoodsActivity entering = edit(goods);
         entering.findViewById(R.id.rl_pic).performClick();
